The configurable input item only behaves correctly when it is bound once, and before anything else is called on it. If the same item is bound again, the new input is added next to the old one. If that second bind fails, the old block's input stays on screen and still answers for validity. Read-only mode or a show event that arrives before a successful bind is lost, so an input meant to be locked can come up editable. An item should always present only its latest block, in the read-only and shown state last requested.

The item view keeps its built input in the nullable field contentView, and every forwarding method goes through a safe call on that field. That works when the order of calls is one bind first and everything else afterwards. Nothing in these lines enforces that order, and two other orders give wrong results: a second onBind on the same instance, and a setReadOnlyMode or onShow that comes before a view has been built.

The second bind is the more visible problem. When building succeeds, onBind stores the new view in the field and calls addView on the FrameLayout found under R.id.containerView. It never takes out the view that an earlier bind put there. The old input therefore stays attached beside the new one, while the field points only at the new one. The old view no longer receives onHide, updateState or read-only changes, yet the participant can still see it.

A failed second bind goes wrong in a different way. The catch yields null, the attach block is skipped, and the field keeps its previous value, as the comment in the catch says. The item has then been asked to present block B but still shows block A, and isValid answers on behalf of A. The comment above the attach block claims that the container stays empty on failure, which today holds only for the first bind.

The early calls are lost because of the safe call. setReadOnlyMode does nothing but forward to contentView, and its KDoc admits that a mode set before a successful bind is not applied later. onShow has the same gap. For read-only mode this matters most, because the effect is an input that accepts changes although the caller has locked it.

As a first example, take a fresh item that receives setReadOnlyMode(true) and then a successful onBind. Under the present lines contentView is null at the first call, so true is discarded, and the view built afterwards is never told about it. Under the new lines requestedReadOnlyMode holds true, and onBind calls setReadOnlyMode(true) on the new view right after attaching it.

As a second example, bind block A successfully, call onShow, and then bind block B whose inputConfigs list is empty. Today A's view stays in the container and isValid returns whatever A's view reports. With the change, A's view gets onHide, leaves the container and is cleared from the field before B is looked at. B then fails and is logged as before, and isValid returns false because the field is null. If a valid block C is bound after that, its view gets onShow, since itemShown is still true.

I release the old view at the very start of onBind and not just before the new one is attached. Releasing it late would need a second release on the failure path, and it would leave the old view active while the input list items for the new block are fetched. Hiding it first also gives it the chance to finish whatever it does on hide before task state is read again. Whether any content view relies on that still has to be checked, but this order is the safer one either way.

For the removal I use removeView with the stored view and not removeAllViews on the container. The item knows exactly which child it added, and the container belongs to an inflated layout that could hold other children. The old view gets onHide only when itemShown is true, so a view that was never shown does not receive an unpaired hide. The item's own itemShown flag is left alone during the release, because replacing the content does not change whether the item itself is on screen.

The remembered read-only mode is a nullable Boolean for a reason. With a plain false as the default, every first bind would call setReadOnlyMode(false) on the new view, which is a call that callers never asked for and that could have side effects in some content view. Null means that nobody has set a mode, and then nothing is replayed. For the shown state a plain Boolean is enough, because an item that has never received onShow is simply not shown. I name the flag itemShown to keep it clearly apart from isShown on the Android View class.

On a successful bind the read-only mode is applied before onShow, so the view is already locked when it learns that it is visible. Both calls happen after addView and outside the try, as the forwarded calls do today, so an exception from them is not mistaken for a failure to build. I do not remember onActivityResult or updateState. A result belongs to the request of one particular view, and a freshly built view is created from the items fetched in the same bind, so there is no older state for it to catch up on.

For the ordinary sequence nothing changes. ContentBlockListView creates a new item for each configurable block, so a first bind finds no view to release. If no mode was set and onShow has not been called by then, the replay does nothing either. onShow, onHide and setReadOnlyMode still forward to an existing view exactly as before; they only record the value first. The file header and the KDoc of the affected members need rewording, because they currently say that early calls have no effect or that the field keeps its previous value.

Tests should pin down the call orders. Two successful binds must leave only the second view in the container, with one onHide on the first view if the item was shown. A successful bind followed by a failing one must leave the container without the old view and isValid false. setReadOnlyMode(true) and onShow before the bind must both reach the new view, in that order, and onShow followed by onHide before the bind must not lead to an onShow. A bind with no earlier calls must trigger neither of the two.

@@ -3,9 +3,10 @@
  * item's layout. onBind asks taskStateManager for the filtered input list items and checks that
  * the block's configs and items fit together. It then picks a builder from the first config's
  * type, the create-list flag and the number of configs, and adds the result to containerView. Any
- * failure while choosing or building is logged, and the item is left with no content view. The
- * lifecycle, validation, read-only and state calls are all forwarded to that view and do nothing
- * while none exists.
+ * failure while choosing or building is logged, and the item is left with no content view. Binding
+ * again replaces the view of the earlier bind. The lifecycle, validation, read-only and state calls
+ * are all forwarded to the current view. While none exists, the read-only mode and the shown state
+ * are remembered and applied to the next view that is built.
  */
 package health.mentalis.android.components.contentblock.items.input
 
@@ -61,10 +62,21 @@
     private val logger: Logger by getLogger(serviceLocator, this)
 
     /**
-     * Stays null until onBind builds a view, and stays null if building throws. That is why every
-     * forwarding method below uses a safe call and why isValid then reports false.
+     * Null until onBind builds a view, and null again after a bind whose building throws. That is
+     * why every forwarding method below uses a safe call and why isValid then reports false.
      */
     private var contentView: AbstractConfigurableInputContentBlockContentView? = null
+
+    /**
+     * The mode last passed to setReadOnlyMode, kept so that a view built later can be given it.
+     * Null means that no mode was ever set, in which case a new view keeps its own default.
+     */
+    private var requestedReadOnlyMode: Boolean? = null
+
+    /**
+     * True between onShow and onHide of this item, whether or not a content view exists.
+     */
+    private var itemShown = false
 
     /**
      * Delegates with no attributes, so the inflation below gets null attrs.
@@ -95,9 +107,12 @@
     /**
      * Builds the content view in three steps: fetch the items, validate, then dispatch on the
      * config type. The checks and the dispatch all run inside one try, so an invalid block simply
-     * shows nothing rather than crashing the page.
+     * shows nothing rather than crashing the page. This also holds when the item was bound before:
+     * the earlier view is released first, whether or not the new block can be built.
      */
     override fun onBind(contentBlock: ConfigurableInputContentBlock) {
+        releaseContentView()
+
         // Comes from taskStateManager already filtered for this block. Its size is what the
         // reference-input checks below test, so the numbers here decide whether the block can be
         // shown at all.
@@ -229,7 +244,8 @@
             // Catches Exception, so any exception raised while building a view, and not only the
             // check failures, is logged here and turned into a missing view.
             logger.e("Could not create ContentBlock", e)
-            // A null result means nothing is attached and the field keeps its previous value.
+            // A null result means nothing is attached and the field stays null, because any
+            // earlier view was released at the start of onBind.
             null
         }
 
@@ -240,20 +256,30 @@
             // Attaches the view to the FrameLayout from the inflated layout, which is why the
             // layout must be inflated in the constructor first.
             findViewById<FrameLayout>(R.id.containerView).addView(contentView)
+
+            // The new view has missed every call made before this point, so the remembered
+            // read-only mode and shown state are applied now.
+            requestedReadOnlyMode?.let { contentView.setReadOnlyMode(it) }
+            if (itemShown) {
+                contentView.onShow()
+            }
         }
     }
 
     /**
-     * Forwarded only when a content view exists; a block that failed to build ignores show events.
+     * Forwarded only when a content view exists. The shown state is remembered either way, so a
+     * view built while the item is shown receives its onShow from onBind.
      */
     override fun onShow() {
+        itemShown = true
         contentView?.onShow()
     }
 
     /**
-     * Forwarded the same way as onShow, so hide events are ignored until a view exists.
+     * Forwarded the same way as onShow. Without a view it only clears the remembered shown state.
      */
     override fun onHide() {
+        itemShown = false
         contentView?.onHide()
     }
 
@@ -272,10 +298,11 @@
     override fun isValid() = contentView?.isValid() == true
 
     /**
-     * Does nothing until a view exists. A mode set before a successful bind is not stored here, so
-     * it is not applied later.
+     * Applies the mode to the current view, if there is one, and remembers it. A mode set before a
+     * successful bind is therefore applied by onBind as soon as the view exists.
      */
     override fun setReadOnlyMode(readOnlyMode: Boolean) {
+        requestedReadOnlyMode = readOnlyMode
         contentView?.setReadOnlyMode(readOnlyMode)
     }
 
@@ -284,6 +311,20 @@
      */
     override fun updateState() {
         contentView?.updateState()
+    }
+
+    /**
+     * Hides and detaches the view of an earlier bind, if there is one. Only that view is removed
+     * from the container, and itemShown is kept because the item itself stays where it is.
+     */
+    private fun releaseContentView() {
+        val previousView = contentView ?: return
+        contentView = null
+
+        if (itemShown) {
+            previousView.onHide()
+        }
+        findViewById<FrameLayout>(R.id.containerView).removeView(previousView)
     }
 
     /**
